When key handling or decryption goes wrong here, the errors are vague. A missing, empty, truncated or foreign key file surfaces as a RuntimeException saying only "Spurious serialisation error". A failed key write becomes "Unexpected error". A missing key directory is silently ignored. A bad or mismatched ciphertext fails somewhere inside a page with only the provider's message.

Failures should say which key file, which value or which page was at fault. File and format problems should arrive as the IOException the methods already declare. Ciphertext of an impossible length should be rejected up front with a clear reason.

Each key file is two serialized BigIntegers: the modulus, then an exponent. The two readers wrap their whole body in a catch of Exception that rethrows RuntimeException("Spurious serialisation error"). Many distinct situations collapse into that one message. An empty file, a file that is not an object stream, a file cut off after the modulus, an object that is not a BigInteger, and numbers the KeyFactory rejects all look the same. None of them names the file. Because the wrap is a RuntimeException, the IOException the constructor declares covers only a missing file and a failing close. A caller catching IOException around the constructor misses every format problem.

Both readers have the same failure points, so the fix belongs in two small shared helpers rather than in more catch clauses in each reader. One helper opens the object stream. Its constructor reads the stream header, so an empty file or a plain text file fails right there. The helper reports that as an IOException saying the file is not a serialized key file. It also closes the underlying FileInputStream, which today stays open when the ObjectInputStream constructor throws, because oin is still null in the finally. The second helper reads one number and takes a label: modulus, private exponent or public exponent. It turns an EOFException into "Key file X is truncated: the private exponent is missing". Unknown classes and other stream errors also get the file and the label. A wrong object type is reported by its class name instead of a ClassCastException. An InvalidKeySpecException from generatePrivate or generatePublic becomes an IOException saying the file does not hold a valid RSA key.

NoSuchAlgorithmException for "RSA" cannot really happen on a working platform, so it stays a RuntimeException, now with a message that says so.

I considered keeping RuntimeException everywhere and only improving the text. But these are plainly I/O and format problems of a file the caller named, and the method already declares IOException. Moving them there is what makes them catchable in the obvious place. Callers that relied on a RuntimeException for a corrupt key file will now get an IOException, and the task states this openly.

The readers' comment claims a failed open, cast or key-spec conversion is rethrown as RuntimeException, and that callers see IOException only from opening or closing. That becomes false, so it goes. The private reader's javadoc gains an @throws description instead. The public reader keeps its note about the read order, which still holds because the helper is called for the modulus first.

saveToFile has the same weakness in the write direction. Its catch of Exception turns a failing writeObject, for example a full disk, into RuntimeException("Unexpected error"). GenerateKeys already declares IOException, so the catch narrows to IOException and rethrows an IOException naming the file, with the original as cause. The stream is still closed in the finally as before.

createFileDir calls dir.mkdir() and ignores the result. When the parent of the parent is missing, nothing is created and no error is raised. The failure shows up later as a FileNotFoundException from the FileOutputStream, which gives no hint that the directory was the problem. mkdir also returns false when the directory already exists, so the new check throws only when mkdir fails and the path is not a directory afterwards. The message repeats the rule from GenerateKeys that only the immediate parent is created. The method now declares IOException, which its only caller, GenerateKeys, already declares too.

On the cipher side, doFinalByBlocks runs each page through its own doFinal. When one page fails, the BadPaddingException or IllegalBlockSizeException carries only the provider's text. With a wrong key or corrupted Base64, nothing tells the caller which page broke or where it sat. Each doFinal now gets a catch that rethrows the same exception type, whose message starts with "RSA page i of n (size bytes at offset o) failed:", followed by the original message. The original is attached through initCause, since neither class has a constructor that takes a cause. Keeping the types means the throws clauses and every caller's catch blocks stay valid.

decrypt cuts ciphertext into full-size pages with no overhead. Output from encrypt is therefore always a whole number of pages, and any other length is certainly wrong. Today such input is still sliced, and the short last page goes to doFinal to fail with whatever the provider says. decrypt now checks the length against the page size before any work and throws IllegalBlockSizeException. The message gives the length and page size and names the two likely causes: truncation or a key of another size. The exception type is one decrypt already declares. Empty input has length 0, passes the check and still decrypts to an empty result.

To make decrypt use exactly the page size doFinalByBlocks uses, the computation moves into a small static pageSize helper. It takes the block size, or the output size for empty input minus the overhead. doFinalByBlocks calls the helper instead of computing the size inline. The comment about the fallback moves with it, so the two can no longer drift apart.

Take a cipher whose page size comes out at 256 and a Base64 string that decodes to 300 bytes. Under the present lines nPages is 2. The second page is 44 bytes starting at offset 256, and its doFinal throws with only the provider's message. Under the new lines decrypt throws IllegalBlockSizeException: "Ciphertext length 300 is not a multiple of the 256-byte RSA page size; it is truncated or was encrypted with a key of another size". For 512 bytes encrypted under a different key, the first page now fails as a BadPaddingException reading "RSA page 1 of 2 (256 bytes at offset 0) failed: " followed by the provider text.

For a private key file that holds only the modulus, the present code gives RuntimeException("Spurious serialisation error") wrapping an EOFException. The new code gives IOException "Key file <path> is truncated: the private exponent is missing". A zero-byte file gives "Key file <path> is not a serialized key file: ...", and the stream is closed.

Tests should cover these cases:
- An empty file, a text file, a file with one BigInteger, and a file whose first object is a String. Each should give an IOException naming the path and, where it applies, the value.
- A valid pair of files should still round-trip text through encryptToBase64String and decryptBase64ToString.
- A ciphertext one byte short should give IllegalBlockSizeException.
- Ciphertext from another key pair of the same size should give BadPaddingException whose message starts with "RSA page 1 of".
- GenerateKeys into a path two missing directories deep should give the directory message.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,6 +136,13 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, m_pubKey);
+        // Output of encrypt is always a whole number of pages, so any other length means the
+        // ciphertext was cut short or came from a key of another size.
+        int pageSize = pageSize(cipher, 0);
+        if (bytes.length % pageSize != 0)
+            throw new IllegalBlockSizeException("Ciphertext length " + bytes.length
+                    + " is not a multiple of the " + pageSize + "-byte RSA page size;"
+                    + " it is truncated or was encrypted with a key of another size");
         // Ciphertext is cut into pages of the full output size with no overhead, matching the
         // blocks that encrypt emitted.
         return doFinalByBlocks(bytes, cipher);
@@ -148,10 +156,7 @@
     private byte[] doFinalByBlocks(byte[] bytes, Cipher cipher, int paddingOverhead)
             throws BadPaddingException, IllegalBlockSizeException {
 
-        // When the cipher reports no block size, the page size comes from the output size for
-        // empty input minus the overhead.
-        int pageSize = cipher.getBlockSize();
-        if (pageSize <= 0) pageSize = cipher.getOutputSize(0) - paddingOverhead;
+        int pageSize = pageSize(cipher, paddingOverhead);
         // Ceiling division: 500 bytes with 245-byte pages gives 2 full pages plus a remainder of
         // 10, so 3 pages of 245, 245 and 10 bytes; empty input gives 0 pages and an empty result.
         int nPages = bytes.length / pageSize;
@@ -167,10 +172,32 @@
             System.arraycopy(bytes, i*pageSize, tmp, 0, size);
             // Each page is a separate doFinal, so decrypt must cut the ciphertext at the same page
             // boundaries, which only holds for the same key size.
-            byte[] result = cipher.doFinal(tmp);
+            // A failing page is reported with its position, keeping the exception type.
+            String where = "RSA page " + (i + 1) + " of " + nPages + " (" + size
+                    + " bytes at offset " + i*pageSize + ")";
+            byte[] result;
+            try {
+                result = cipher.doFinal(tmp);
+            } catch (BadPaddingException e) {
+                BadPaddingException detailed = new BadPaddingException(where + " failed: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException detailed = new IllegalBlockSizeException(where + " failed: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             buf.write(result, 0, result.length);
         }
         return buf.toByteArray();
+    }
+
+    private static int pageSize(Cipher cipher, int paddingOverhead) {
+        // When the cipher reports no block size, the page size comes from the output size for
+        // empty input minus the overhead.
+        int pageSize = cipher.getBlockSize();
+        if (pageSize <= 0) pageSize = cipher.getOutputSize(0) - paddingOverhead;
+        return pageSize;
     }
 
     public String encryptToBase64String(String msg)
@@ -182,14 +209,18 @@
         return new String (Base64.encode(encrypt (msg)), "ASCII");
     }
 
-    private static void createFileDir(String fileName) {
+    private static void createFileDir(String fileName) throws IOException {
         File f = new File (fileName);
         // A bare file name has no parent, so nothing is created.
         String parent = f.getParent();
         // a bare file name has no parent directory to create
         if (parent != null) {
             File dir = new File (parent);
-            dir.mkdir();
+            // mkdir reports false both on failure and when the directory already exists.
+            if (!dir.mkdir() && !dir.isDirectory())
+                throw new IOException("Cannot create directory " + parent + " for key file "
+                        + fileName + "; only the immediate parent is created, so the directories"
+                        + " above it must already exist");
         }
     }
 
@@ -204,56 +235,89 @@
             // The modulus is written before the exponent; both readers depend on this order.
             oout.writeObject(mod);
             oout.writeObject(exp);
-        } catch (Exception e) {
-            throw new RuntimeException("Unexpected error", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot write key to " + fileName + ": " + e.getMessage(), e);
         } finally {
             oout.close();
         }
     }
 
     /**
+     * Opens a key file written by saveToFile. An empty file or one that is not a serialized
+     * stream is reported as an IOException naming the file, and the file is closed again.
+     */
+    private static ObjectInputStream openKeyFile(String fileName) throws IOException {
+        BufferedInputStream fin = new BufferedInputStream (new FileInputStream (fileName));
+        try {
+            return new ObjectInputStream(fin);
+        } catch (IOException e) {
+            fin.close();
+            throw new IOException("Key file " + fileName + " is not a serialized key file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one number of a key file; what names the number in error messages.
+     */
+    private static BigInteger readKeyNumber(ObjectInputStream oin, String fileName, String what) throws IOException {
+        Object o;
+        try {
+            o = oin.readObject();
+        } catch (EOFException e) {
+            throw new IOException("Key file " + fileName + " is truncated: the " + what + " is missing", e);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Key file " + fileName + ": the " + what + " has an unknown class " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Key file " + fileName + ": cannot read the " + what + ": " + e.getMessage(), e);
+        }
+        if (!(o instanceof BigInteger))
+            throw new IOException("Key file " + fileName + ": expected the " + what + " as a BigInteger but found "
+                    + (o == null ? "null" : o.getClass().getName()));
+        return (BigInteger) o;
+    }
+
+    /**
      * @param fileName
-     * @throws IOException
+     * @throws IOException if the file cannot be opened or read, or does not hold a modulus and
+     *         exponent that form a valid RSA key; the message names the file.
      */
     private PrivateKey readPrivateKeyFromFile(String fileName) throws IOException {
-        BufferedInputStream fin = new BufferedInputStream (new FileInputStream (fileName));
-        ObjectInputStream oin = null;
-        try {
-            // A failed open, cast or key-spec conversion is rethrown as RuntimeException, so
-            // callers see IOException only from opening the file or from closing.
-            oin = new ObjectInputStream(fin);
-            BigInteger m = (BigInteger) oin.readObject();
-            BigInteger e = (BigInteger) oin.readObject();
+        ObjectInputStream oin = openKeyFile(fileName);
+        try {
+            BigInteger m = readKeyNumber(oin, fileName, "modulus");
+            BigInteger e = readKeyNumber(oin, fileName, "private exponent");
             LOG.i("mod=" + m.toString ());
             RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(m, e);
             KeyFactory fact = KeyFactory.getInstance("RSA");
             PrivateKey privKey = fact.generatePrivate (keySpec);
             return privKey;
-        } catch (Exception e) {
-            throw new RuntimeException("Spurious serialisation error", e);
+        } catch (InvalidKeySpecException ex) {
+            throw new IOException("Key file " + fileName + " does not hold a valid RSA private key", ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("RSA is not available on this platform", ex);
         } finally {
-            if (oin != null) oin.close();
+            oin.close();
         }
     }
     private PublicKey readPublicKeyFromFile (String fileName) throws IOException {
-        BufferedInputStream fin = new BufferedInputStream (new FileInputStream (fileName));
-        ObjectInputStream oin = null;
+        ObjectInputStream oin = openKeyFile(fileName);
         try {
             // The stream is read in the same order saveToFile wrote it: modulus first, then public
             // exponent.
-            oin = new ObjectInputStream (new BufferedInputStream(fin));
-            BigInteger m = (BigInteger) oin.readObject();
-            BigInteger e = (BigInteger) oin.readObject();
+            BigInteger m = readKeyNumber(oin, fileName, "modulus");
+            BigInteger e = readKeyNumber(oin, fileName, "public exponent");
             LOG.i("mod=" + m.toString ());
             LOG.i("exp=" + e.toString ());
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(m, e);
             KeyFactory fact = KeyFactory.getInstance("RSA");
             PublicKey pubKey = fact.generatePublic(keySpec);
             return pubKey;
-        } catch (Exception e) {
-            throw new RuntimeException("Spurious serialisation error", e);
+        } catch (InvalidKeySpecException ex) {
+            throw new IOException("Key file " + fileName + " does not hold a valid RSA public key", ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("RSA is not available on this platform", ex);
         } finally {
-            if (oin != null) oin.close();
+            oin.close();
         }
     }
 }
